When no recorded headers are available for a call, the monitor reports headers that the call never carried. A response that already has a Content-Type shows it a second time, stripped of its parameters, which also inflates the reported header size. A request can show the same duplicate, a content length of -1 when the length is unknown, or no length at all when the body has no type. Each of these headers should appear once, with its full value including charset or boundary, and the length only when it is known. Recorded headers must stay as they are.

Both builders have a fallback for the case where the metadata has no headers to offer. The request side starts from the request's own headers and appends a content type and a content length derived from the body. The response side starts from the response's headers and appends a content type derived from the body. Both use the builder's add, and that is the root of the trouble: add never looks at what is already in the list, it only puts another entry at the end.

On the response side this goes wrong in the ordinary case, not in a corner. A body's media type normally comes from the Content-Type header of the very same response, so when the type is known the header is usually there already. Take a response with the single header Content-Type: application/json; charset=utf-8. The present lines append application/json, rebuilt from type and subtype only, and the result holds two Content-Type values, one of which the server never sent.

The size suffers along with the list, because headersSize is the byteCount of those same headers. OkHttp counts the name, the value and four bytes of separators for each entry. The genuine header is 12 plus 31 plus 4, which is 47 bytes, and the appended one is 12 plus 16 plus 4, which is 32. The present code therefore arrives at 79 for that example, where 47 is right. With the header left alone, both the list and the size come out correct.

The request side has the same duplicate when the request already carries a Content-Type, plus two faults of its own. The length is written as String.valueOf(body.contentLength()) without a check, and OkHttp uses -1 to say that the length is unknown, so a streamed body with a type is reported with content-length: -1. The length also sits inside the check for a non-null type, so a 12-byte body without a media type gets no content length, although its size is perfectly well known.

Rebuilding the value from type.type() and type.subtype() is a separate loss. A charset disappears, and so does the boundary of a multipart body, which is the one parameter a reader needs to make sense of the captured bytes. MediaType.toString gives the whole value, so I use that on both sides. Someone comparing reported requests will notice that application/json becomes application/json; charset=utf-8 where the body declares it, and the task asks for exactly that.

The two directions need different rules, so I want two small private overloads and not one shared routine. For a request, OkHttp itself lets the body's type win over a Content-Type that the app has set, and it replaces the length in the same way. The faithful report is therefore a set, which drops earlier values regardless of case and leaves one. If the body has no type, whatever the app put in the headers stays, since nothing overrides it.

For a response the header is the evidence and the body's type is only a substitute. If the headers have a Content-Type, I return them untouched. The body's type is added only when that header is absent, which can happen when an interceptor has attached a new body. Using set here as well would be shorter, but it would let a swapped body overwrite what the server actually said, and a monitor should prefer the latter.

For an unknown request length I remove any content-length entry instead of merely skipping the set. OkHttp drops an app-supplied length in that situation, so keeping it would again report a header that is not sent. I considered reporting a chunked transfer encoding in its place, but whether that header exists on the connection depends on the protocol, and nobody needs it to stop seeing -1. I leave it out and keep the report to what the body itself states.

I keep the lower-case spelling content-length, odd as it looks beside Content-Type. Header names are matched without regard to case in the builder, so set and removeAll find an existing Content-Length anyway, and there is no reason to alter a name that the receiving side may already rely on. Media types with unusual characters do not worry me on the request side either: OkHttp writes the same string into its own headers, so a value the builder rejects would presumably stop the call as well.

The response fallback also assigns body a second time from the same response, with a comment explaining that this is harmless. Once the derivation moves out, that assignment serves nothing, because the variable already holds that body, so it can go together with its comment. The branch for recorded headers keeps its condition and its assignment. The interceptor passes its metadata into trackResponse and trackFailure, and neither signature needs to move.

Tests should pin the combinations by value. For a response, the header application/json; charset=utf-8 must come through once and unchanged, and a response without the header but with a typed body must gain it with its parameters. For a request with a JSON body of 27 bytes and its own Content-Type, I expect one content type and content-length 27. A typed body of unknown length should have no content-length even if the app set one, and an untyped 12-byte body should report 12. An empty body without a type should report 0.

It is also worth a test that recorded response headers pass through exactly, including when they have no Content-Type, because the fallback must not start completing them. How the multi-valued headers are flattened afterwards is a matter for HttpHeaders and probably involves joining values, so assertions on the size are the more robust way to catch a returning duplicate: 47 and not 79 for the example above.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the monitor request with headers, body and sizes. Headers are taken from the
-     * metadata when it has them.
+     * metadata when it has them. Otherwise they are the headers of the request, completed with the
+     * content type and the known length of its body, each listed once.
      *
      * @return request for the HTTP monitor
      */
@@ -66,13 +67,7 @@
             headers = request.headers();
             RequestBody body = request.body();
             if (body != null) {
-                MediaType type = body.contentType();
-                if (type != null) {
-                    headers = headers.newBuilder()
-                            .add("Content-Type", type.type() + "/" + type.subtype())
-                            .add("content-length", String.valueOf(body.contentLength()))
-                            .build();
-                }
+                headers = addBodyHeaders(headers, body);
             }
         }
         // Parse request
@@ -112,6 +107,8 @@
 
     /**
      * Builds the monitor response with headers, body, sizes and, when metadata is given, timings.
+     * Headers are taken from the metadata when it has them. Otherwise they are the headers of the
+     * response, and the content type of the body is added only when they have none.
      *
      * @return response for the HTTP monitor
      */
@@ -134,18 +131,10 @@
         if (metadata != null && metadata.responseHeaders != null) {
             headers = metadata.responseHeaders;
         } else {
-            // Add content type of the body to the headers
+            // Add content type of the body when the headers have none
             headers = response.headers();
-            // Reading it again does not change the body; it is taken above from the same response.
-            body = response.body();
             if (body != null) {
-                MediaType type = body.contentType();
-                if (type != null) {
-                    headers = response.headers()
-                            .newBuilder()
-                            .add("Content-Type", type.type() + "/" + type.subtype())
-                            .build();
-                }
+                headers = addBodyHeaders(headers, body);
             }
         }
         // Parse body
@@ -161,7 +150,8 @@
                 bodySize = contentLength;
             }
         }
-        // Headers and status line sizes
+        // Headers and status line sizes. The headers size is taken from the reported headers, so a
+        // repeated content type would inflate it.
         headersSize = headers.byteCount();
         // Any protocol other than HTTP/1.0 is sized as HTTP/1.1, including HTTP/2.
         String protocol = response.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
@@ -188,6 +178,48 @@
                 .tookMs(tookMs);
         // Build response
         return builder.build();
+    }
+
+    /**
+     * Completes request headers with those okhttp derives from the body. The body wins over values
+     * set by the app, as it does when okhttp sends the request.
+     *
+     * @return headers with at most one content type and one content length from the body
+     */
+    private static Headers addBodyHeaders(
+            @NonNull Headers headers,
+            @NonNull RequestBody body
+    ) throws IOException {
+        Headers.Builder builder = headers.newBuilder();
+        MediaType type = body.contentType();
+        if (type != null) {
+            // The full value keeps parameters such as charset and boundary
+            builder.set("Content-Type", type.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            builder.set("content-length", String.valueOf(contentLength));
+        } else {
+            // Length is unknown, so okhttp sends no content length
+            builder.removeAll("content-length");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Completes response headers with the content type of the body. A content type received from
+     * the server is kept as it is.
+     *
+     * @return the given headers, or a copy with the content type when they had none
+     */
+    private static Headers addBodyHeaders(@NonNull Headers headers, @NonNull ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null || headers.get("Content-Type") != null) {
+            return headers;
+        }
+        return headers.newBuilder()
+                .add("Content-Type", type.toString())
+                .build();
     }
 
     /**
